The speed-test history screen repeats itself in its list setup and its delete icon handling. The same views are looked up several times by id, and an adapter that was only just built has to be asserted non-null. Tidy this up so each view is looked up once per step and the assertion is gone, making the screen safer to change. What the user sees must stay exactly the same.

The setup in initView assigns a new NetSpeedHistoryAdapter to the nullable adapter property, then looks up R.id.recycler_view twice, once for the layout manager and once for the adapter. After that it needs adapter!! to set the empty layout, although the object was created a few lines earlier. The assertion exists only because the code goes through the property instead of a local. getDataList has a similar repetition: both branches of the if look up R.id.iv_delete and set visibility, and only the constant differs. Anyone changing either view's id or type has to touch matching lines in step.

I want the list setup in one private function, attachHistoryAdapter, that works on non-null locals and returns the finished adapter. initView then stores the result, so the property is still assigned there and keeps its name and nullable type. Making the property lateinit would also remove the assertion, but it would change the type for anyone reading it and turn the safe call in getDataList into something that can throw. Wrapping the setup in apply on the RecyclerView is tempting too, but inside that block the bare name adapter would mean the RecyclerView's own property, which is easy to misread next to the activity's property of the same name. Plain locals avoid that.

Order matters in two places. The empty layout is set after the adapter is attached to the RecyclerView today, and I keep it that way, because the adapter library probably needs the attached view to inflate a layout id. The property also has to be filled before getDataList runs, since adapter?.setNewInstance would silently do nothing on null; the assignment therefore stays directly ahead of that call. The one internal shift is that the property is filled after the empty layout is set rather than before attachment. Nothing in the setup itself reads it in between, though I should check that the adapter's constructor does not reach back for it.

For the icon, a single lookup with a conditional value says the same thing as the two branches. With an empty history the present code takes the first branch and sets View.GONE, and the new expression also gives View.GONE. With three stored results, isEmpty() is false, so both forms give View.VISIBLE. In both cases the list still goes to setNewInstance afterwards, so the rows or the empty layout follow as before.

Callers are unaffected: NetSpeedFragment only starts the activity, and its test creates it through Robolectric. A useful test would launch the screen with no stored results and check that iv_delete is GONE and the adapter property is the same instance the RecyclerView holds, then repeat with one stored result and expect VISIBLE and one item. Calling getDataList again after the history is emptied should bring the icon back to GONE, which pins down that the visibility is set on every load and not only on the first.

@@ -48,13 +48,23 @@
         YDRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_delete),
             DeleteClickListener()
         )
-        adapter = NetSpeedHistoryAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        adapter = attachHistoryAdapter()
+        getDataList()
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and returns it for initView to keep. The empty
+     * view is set last, once the adapter belongs to the RecyclerView.
+     */
+    private fun attachHistoryAdapter(): NetSpeedHistoryAdapter {
+        val historyAdapter = NetSpeedHistoryAdapter(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = historyAdapter
         // The adapter shows this layout whenever the list it holds has no items, for example right
         // after removeAll and a reload.
-        adapter!!.setEmptyView(R.layout.item_netspeed_history_empty)
-        getDataList()
+        historyAdapter.setEmptyView(R.layout.item_netspeed_history_empty)
+        return historyAdapter
     }
 
     inner class DeleteClickListener : YDRxUtils.OnEvent {
@@ -81,11 +91,8 @@
         val historyList = NetSpeedHistoryUtils.getHistoryList()
         // Because the icon is hidden on empty history, the delete dialog can only be opened while
         // there is something to remove.
-        if(historyList.isEmpty()){
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
         // setNewInstance replaces the adapter's data with this list rather than appending to what
         // was shown before.
         adapter?.setNewInstance(historyList)
